The subcategory screen gives no way to narrow the list. A shop with many subgroups and brands makes users scroll to find a name like "Matične ploče". The adapter should support searching by name. A query keeps only the subcategories whose name contains every word typed, in the original order. Matching should ignore case, surrounding spaces and the Serbian diacritics, so "ploce" or "klima uredjaji" find "Matične ploče" and "Klima uređaji" on any device language. Clearing the query should show the full list again, still tied to the owner's list as it is today.

Today the adapter is a thin window over one list. The constructor stores the caller's list in vratiPodkategorije, and getCount, getItem, getItemId and the long if/else chain in getView all index into that field. Nothing ever replaces it. The class comment says plainly that the adapter never calls notifyDataSetChanged and leaves that to the owner. No part of the class reduces the rows shown, so the only way to find a subcategory is to scroll. The activity that builds the adapter passes its podkategorijaList straight in and keeps that list.

The standard way for a BaseAdapter to offer search on this platform is to implement Filterable. A widget or the activity can then call getFilter().filter(query) and let the framework run the matching off the main thread. I prefer that to a bespoke method on the adapter. Filter already handles the hand-off between the worker thread, where performFiltering runs, and the UI thread, where publishResults runs. It also drops stale queries when the user keeps typing. A plain method that loops over the list and swaps it would run on the UI thread every keystroke and would need its own queuing.

The key design choice is which field holds the shown rows. The chain in getView reads vratiPodkategorije.get(position) dozens of times, and getItem and getItemId read the same field. I keep vratiPodkategorije as "the rows shown now" and add svePodkategorije as the owner's complete list. That way getView, getItem and getItemId do not change at all. Renaming the shown list would mean touching every branch of the chain for no gain. In the constructor both fields get the same reference. So until someone searches, the adapter behaves exactly as it does today, including the promise that owner edits show up on the next getCount or getView.

Matching by name needs normalisation, and the file itself shows why. The chain already has to spell out both "mrežna oprema" and "mrezna oprema", and both "miševi" and "misevi". It matches "klima uredjaji" only in the dj spelling. The data clearly mixes diacritic and plain spellings. A search that compared raw lowercase strings would miss "Matične ploče" for anyone who types "ploce", which is what most phone keyboards produce. The normalisation trims, lowercases with Locale.ROOT, turns đ into dj, and decomposes with Normalizer in NFD form before stripping the combining marks with the \p{M} class. That folds č and ć to c, š to s and ž to z. đ has no decomposition, so it needs its own replace, and I map it to dj because that is the spelling the chain itself uses. Locale.ROOT matters because the existing code calls toLowerCase() with the device locale. Under a Turkish locale an upper-case I in a name would become a dotless ı and stop matching a query typed with a plain i. The query goes through the same normalisation as the names, so both sides meet in one form.

I keep the helper static and package-visible. It depends only on its argument, so a plain unit test can exercise it without an adapter or a Context. For example, "  Klima Uređaji " and "klima uredjaji" should both give "klima uredjaji", and "GRAFIČKE KARTE" should give "graficke karte".

Multi-word queries split the normalised query on whitespace and require every word to appear somewhere in the normalised name. With that rule "karte graf" still finds "Grafičke karte", while a single word behaves like a plain substring search. A blank query trims to an empty string, so it never reaches split, which avoids an empty leading token that would match everything anyway. A blank query is treated as "no search". performFiltering returns svePodkategorije itself rather than a copy, so publishResults restores the original reference. That matters because the live tie between the owner's list and the shown rows only holds while both fields point at the same object.

Take as a concrete case a list holding "Laptop", "Matične ploče" and "Klima uređaji". Under the present lines there is no filter, and all three rows always show. With the new lines, getFilter().filter("ploce") gives one row, "Matične ploče". getItem(0) returns that item, and getItemId(0) returns its subgroup id rather than 0, as before. filter("klima uredjaji") gives the "Klima uređaji" row. filter("") shows all three again, in their original order. filter("tv") gives zero rows, and getCount then returns 0.

The rows of a match are the original Podkategorija objects, so getView picks icons exactly as now. That includes the quirk the existing comment describes, where "Klima uređaji" spelled with đ falls through to the generic picture. I deliberately leave the icon chain alone. Changing which picture a name gets is a separate decision from search, and folding it in would change what users see even when nobody searches.

One consequence needs to be written down. While a search is active, the shown rows are a new ArrayList of matches. Edits the owner makes to its list afterwards, such as adding a subgroup, will not appear until the filter runs again. If the owner calls notifyDataSetChanged in that state, getCount still reports the filtered size. I update the field comment on vratiPodkategorije to say this. I also add a comment on svePodkategorije, which stays the owner's list by reference. The class comment currently claims the adapter never calls notifyDataSetChanged, and that becomes false. The new text says the adapter calls it only when a search produces a new set of rows. The header comment says getCount, getItem and getItemId read straight from the constructor's list, which also becomes false, so I reword it to describe the shown rows and the search. The getCount comment gains the case of a search matching nothing.

Threading needs one remark. performFiltering iterates svePodkategorije on a worker thread. If the owner mutated its list at that exact moment, iteration could fail with a concurrent modification error. The activity probably fills its list once after loading and then leaves it alone, so I accept this rather than copying under a lock. Copying would itself iterate the same list and gain nothing. getView already calls getNaziv().toLowerCase() without a null check, so I rely on names being non-null in the filter too.

The filter object is created lazily on the first getFilter call and kept in a field. Filter keeps internal state about pending requests, and handing out a fresh instance per call would defeat its dropping of superseded queries. It is an inner class rather than a static one because it reads svePodkategorije and writes vratiPodkategorije on the enclosing adapter. publishResults carries an unchecked suppression for the cast of results.values, which is always a List of Podkategorija because only performFiltering fills it.

The new imports are Filter and Filterable from android.widget, Normalizer from java.text, and ArrayList and Locale from java.util. The existing constructor signature stays, so the activity's call compiles and behaves as before until it chooses to wire a search field to getFilter.

Tests should pin down several cases. An empty or whitespace-only query returns the very list passed to the constructor. "ploce", "PLOCE" and "ploče" all match "Matične ploče". "uredjaji" and "uređaji" both match "Klima uređaji". A two-word query in reverse order still matches. A query with no match yields a count of zero. The order of matches follows the owner's list, and getItemId on a filtered row returns that item's subgroup id.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a list or grid of Podkategorija items: getCount, getItem and getItemId read
- * straight from the list passed to the constructor, and getView turns one item into a row with a
- * picture and a caption. A row view is inflated only when the caller has none to recycle; its two
- * child views are then cached in a ViewHolder stored as the view's tag, so later calls skip the
+ * from the rows currently shown, which are the list passed to the constructor until a search from
+ * getFilter narrows them, and getView turns one item into a row with a picture and a caption. The
+ * search keeps the items whose name contains every word of the query, ignoring case, surrounding
+ * spaces and the diacritics č, ć, š, ž and đ. A row view is inflated only when the caller has none
+ * to recycle; its two child views are then cached in a ViewHolder stored as the view's tag, so
+ * later calls skip the
  * lookups. getView picks the picture from a long if/else chain in which the first match wins. Most
  * branches compare the lowercased name, and a few compare the group and subgroup ids. Every branch
  * sets both the image and the text, which keeps a recycled row from showing leftovers of the item
@@ -15,19 +18,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pellevex.city.R;
 import com.pellevex.imcomputers.modeli.Podkategorija;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter over a fixed list reference; it never changes the list itself and never calls
- * notifyDataSetChanged, so the owner of the list must do that after editing it.
+ * Adapter over a fixed list reference; it never changes the list itself, so the owner of the list
+ * must call notifyDataSetChanged after editing it. The only time the adapter calls it on its own
+ * is when a search from getFilter has produced a new set of rows to show.
  */
-public class PodkategorijaAdapter extends BaseAdapter {
+public class PodkategorijaAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Created once from the context in the constructor and reused for every row inflated in
@@ -35,10 +44,21 @@
      */
     LayoutInflater kategorijeInflater;
     /**
-     * Held by reference, not copied, so edits the owner makes to this list are what the next
-     * getCount or getView call sees.
+     * The rows shown now. Without an active search this is the owner's list itself, held by
+     * reference, not copied, so edits the owner makes to it are what the next getCount or getView
+     * call sees. While a search is active it is a separate list of the matching items, which does
+     * not follow later edits to the owner's list until the search runs again.
      */
     List<Podkategorija> vratiPodkategorije;
+    /**
+     * The owner's complete list, held by reference; every search reads from it and an empty query
+     * puts it back as the shown rows.
+     */
+    List<Podkategorija> svePodkategorije;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    PodkategorijaFilter filter;
     Context context;
 
     public PodkategorijaAdapter(Context context, List<Podkategorija> podkategorija) {
@@ -46,13 +66,14 @@
         this.kategorijeInflater = LayoutInflater.from(context);
         this.context = context;
         this.vratiPodkategorije = podkategorija;
+        this.svePodkategorije = podkategorija;
     }
 
 
     @Override
     public int getCount() {
-        // The row count is the list size; an empty list gives zero rows, and getView is then not
-        // asked for any.
+        // The row count is the size of the rows shown now; an empty list, or a search that
+        // matches nothing, gives zero rows, and getView is then not asked for any.
         return vratiPodkategorije.size();
     }
 
@@ -275,6 +296,70 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new PodkategorijaFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Brings a name or a query to a form in which case, surrounding spaces and diacritics no longer
+     * matter: "  Klima Uređaji " and "klima uredjaji" both become "klima uredjaji". Locale.ROOT keeps
+     * the lowercasing the same whatever language the device is set to.
+     */
+    static String normalizujNaziv(String tekst) {
+        String rezultat = tekst.trim().toLowerCase(Locale.ROOT).replace("đ", "dj");
+        return Normalizer.normalize(rezultat, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Keeps the items whose normalized name contains every word of the normalized query, in the
+     * order of the owner's list. An empty or blank query shows the owner's list again.
+     */
+    class PodkategorijaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults rezultati = new FilterResults();
+            String upit = constraint == null ? "" : normalizujNaziv(constraint.toString());
+
+            if(upit.isEmpty()) {
+                rezultati.values = svePodkategorije;
+                rezultati.count = svePodkategorije.size();
+                return rezultati;
+            }
+
+            String[] reci = upit.split("\\s+");
+            List<Podkategorija> pronadjene = new ArrayList<>();
+            for(Podkategorija podkategorija : svePodkategorije) {
+                String naziv = normalizujNaziv(podkategorija.getNaziv());
+                boolean odgovara = true;
+                for(String rec : reci) {
+                    if(!naziv.contains(rec)) {
+                        odgovara = false;
+                        break;
+                    }
+                }
+                if(odgovara) {
+                    pronadjene.add(podkategorija);
+                }
+            }
+
+            rezultati.values = pronadjene;
+            rezultati.count = pronadjene.size();
+            return rezultati;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            vratiPodkategorije = (List<Podkategorija>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the caption and the picture of one row so recycled rows avoid repeated findViewById
      * calls.
